The homework and question tests can only ever work with a single device photo. The fake media provider always returns one row, and the picker helper always ticks the first grid cell and presses "完成(1)". Nothing can check that a homework upload or a question carries several photos, or that the right photo is sent when a later one is chosen. The support class should let a test put extra photos on the device and pick any set of them by grid position. Today's one-photo path must keep working unchanged for the existing tests.

Right now the support class models the device's gallery as exactly one file. devicePhoto writes one small PNG under DCIM with a nanoTime name and stores its path in the static photo field. The nested Images provider is registered under the "media" authority. Its query builds a MatrixCursor from the picker's projection and adds one row, { 1, photo }. Whatever the picker asks, it sees one image.

pickPhoto matches that. It launches ImageBucketActivity from the caller's next started intent and calls performItemClick(null, 0, 0) on R.id.gridview. It then clicks the label "完成(1)" and returns the picker's next started activity. The comment says the label counts the ticked photos, so the literal "完成(1)" only works when exactly one photo is ticked. Both halves are hard-wired to one photo. Multi-photo uploads, and choosing a photo other than the first, simply cannot be expressed in a test.

The need comes from what the screens under test do. WorkTest uploads homework through the picker, and QuestionTest attaches a photo to a question. Both are photo uploads where "several at once" and "the second one, not the first" are natural cases. The support class is where those cases get cut off, so this is where the gap has to close.

I want the gallery to be a list. I'll keep photo as a static String holding the first photo's path, because subclasses may read it and it is part of the class's protected surface. Next to it goes a static list, photos, with every device photo in the order the picker shows them. Images.query then adds one row per entry, with ids counting from 1 as today. For the default gallery the cursor is identical to the current one: one row, { 1, path }. The projection comment still holds, since each row is still an id and a path. I'll reword it to talk about each row rather than "the row".

The list is static for the same reason photo is: Robolectric instantiates Images itself, so the provider has no other way to reach the test's state. It is also probably read from whatever thread the picker uses for its media query, while the test thread adds to it. A CopyOnWriteArrayList makes that safe without any locking in the helpers. Writes are rare, a handful per test, and reads take no lock, which is exactly what copy-on-write is good at.

Writing a photo moves into its own protected static method, addDevicePhoto. It writes the same PNG bytes to a new DCIM file, appends the path to photos and returns the path. devicePhoto then clears the list and calls it once for the default photo. It stores the result in photo, registers the provider as before and clears Bimp. So every test still starts with exactly one fresh photo, and a test that wants more calls addDevicePhoto before it opens the picker. The Base64 literal moves with the file-writing lines, copied exactly.

One edge case shows up in the file name. Today one name per test is enough, and nanoTime separates tests. With several calls in one test, two calls could land on the same nanoTime value on a coarse clock. The second file would then overwrite the first, and two list entries would point at one file. I'll add the current list size to the name, so names stay unique within a test even if the clock repeats. The existing comment about nanoTime gets mended to say it separates photos, not only tests.

For picking, I considered giving pickPhoto a count parameter and ticking the first n cells. That cannot express "pick only the second photo", which is the case most likely to catch an upload sending the wrong file. Grid positions are more direct. A varargs pickPhotos(caller, positions...) ticks each listed position and presses the label with the matching count. pickPhoto(caller) becomes pickPhotos(caller, 0), so the existing calls keep doing exactly what they do: click position 0 with id 0, press "完成(1)", and return the next started intent.

The label is now built as "完成(" + positions.length + ")". For pickPhotos(caller, 0, 2) on a three-photo gallery, the helper clicks positions 0 and 2, then presses "完成(2)". That label appears only if the picker really counted two ticks, so the label match stays a check on the picker rather than an assumption. I'll keep passing the position as the item id, as the current call already does with 0 and 0. That way the one-photo path keeps calling performItemClick with the very same arguments.

The input needs some guarding, because a bad position would otherwise fail in a confusing place. An empty positions array throws IllegalArgumentException up front; picking nothing is not a photo pick, and it would look for a "完成(0)" label. A position below 0, or at or beyond photos.size(), throws with the position and the current photo count in the message. Left alone, it would click a cell that does not exist, and the failure would surface later as a missing label.

Duplicate positions need the same treatment. A second click on the same cell would most likely untick it. The label count would then disagree with positions.length, and the test would fail on "完成(n)" with no hint why. A HashSet of seen positions catches the duplicate before the picker is even launched. All of these checks run before launch, so a misused helper never leaves a half-driven picker around.

To see the difference concretely: today a test that wants two photos has no way to ask for them. The provider's cursor always has one row, the grid has one cell, and clicking position 1 does nothing useful. After the change, one extra call to addDevicePhoto makes query return { 1, p1 } and { 2, p2 }. pickPhotos(caller, 1) then ticks only the second photo, presses "完成(1)", and the test can check that the upload used p2, the path addDevicePhoto returned. With no extra calls, everything is as before: one row, position 0, "完成(1)".

Beyond the imports, nothing else in the class needs to change. The row, rows, text, popup and alert helpers don't involve photos. signIn, resumeMain and closeMain are unrelated to the gallery. The new imports are HashSet, List, Set and CopyOnWriteArrayList, all from the standard library. The field and Images javadocs get updated to describe a list of photos, not a single path.

What a test should pin down follows from this. A test should add a second photo and pick both, checking that the upload reports two images. Another should pick only position 1 and check that the uploaded path is the second file, not photo. The existing WorkTest and QuestionTest cases should pass untouched through pickPhoto. The guard cases are cheap to cover as well: an out-of-range position, an empty array and a repeated position should each throw IllegalArgumentException before any picker is launched.

@@ -32,25 +32,36 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Helpers for the homework and question tests: signing in, the device's photos, list rows, popups and dialogs. */
 public abstract class WorkTestSupport extends AppTestSupport {
 	/**
-	 * Static so that Images, which Robolectric creates itself, can read the path; each test sets a
-	 * new one in devicePhoto.
+	 * Static so that Images, which Robolectric creates itself, can read the paths; each test starts
+	 * with one new photo from devicePhoto, and addDevicePhoto adds more. photo is the first of them.
 	 */
 	protected static String photo;
+	/**
+	 * Every photo on the device, in the order the picker lists them. Copy-on-write, as the picker
+	 * may query it off the test's thread.
+	 */
+	protected static final List<String> photos = new CopyOnWriteArrayList<>();
 	protected ActivityController<MainActivity> main;
 
-	/** The device's images as MediaStore gives them to the picker: one small PNG. */
+	/** The device's images as MediaStore gives them to the picker: one small PNG per entry of photos, ids from 1. */
 	public static class Images extends ContentProvider {
 		public boolean onCreate() { return true; }
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(projection);
-			// The row must match the projection: MatrixCursor.addRow throws when the value count
+			// Each row must match the projection: MatrixCursor.addRow throws when the value count
 			// differs from the column count, so the picker must ask for exactly two columns, id
 			// then path.
-			cursor.addRow(new Object[] { 1, photo });
+			for (int i = 0; i < photos.size(); i++) {
+				cursor.addRow(new Object[] { i + 1, photos.get(i) });
+			}
 			return cursor;
 		}
 		public String getType(Uri uri) { return null; }
@@ -61,16 +72,28 @@
 
 	@Before
 	public void devicePhoto() throws Exception {
-		// nanoTime gives every test its own file, so a photo from an earlier test is never reused.
-		File file = new File(Environment.getExternalStorageDirectory(), "DCIM/p" + System.nanoTime() + ".png");
+		// Every test starts with exactly one photo on the device.
+		photos.clear();
+		photo = addDevicePhoto();
+		// "media" is the MediaStore authority, so the picker's image queries reach Images.
+		Robolectric.setupContentProvider(Images.class, "media");
+		Bimp.clear();
+	}
+
+	/**
+	 * Writes one more small PNG to the device's DCIM folder and lists it after the photos already
+	 * there; returns its path. Call it before opening the picker, so its query sees the new photo.
+	 */
+	protected static String addDevicePhoto() throws Exception {
+		// nanoTime gives every test its own files, so a photo from an earlier test is never reused;
+		// the list size keeps two photos of one test apart even if the clock has not moved.
+		File file = new File(Environment.getExternalStorageDirectory(), "DCIM/p" + System.nanoTime() + "_" + photos.size() + ".png");
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg=="));
 		out.close();
-		photo = file.getPath();
-		// "media" is the MediaStore authority, so the picker's image queries reach Images.
-		Robolectric.setupContentProvider(Images.class, "media");
-		Bimp.clear();
+		photos.add(file.getPath());
+		return file.getPath();
 	}
 
 	@After
@@ -97,12 +120,37 @@
 		main.pause().resume();
 	}
 
-	/** In the picker the caller opened: ticks the photo and presses 完成; returns what the picker opens next (or null). */
+	/** In the picker the caller opened: ticks the first photo and presses 完成; returns what the picker opens next (or null). */
 	protected static Intent pickPhoto(android.app.Activity caller) throws Exception {
+		return pickPhotos(caller, 0);
+	}
+
+	/**
+	 * In the picker the caller opened: ticks the photos at the given grid positions (0 = first of
+	 * photos) and presses 完成; returns what the picker opens next (or null).
+	 */
+	protected static Intent pickPhotos(android.app.Activity caller, int... positions) throws Exception {
+		if (positions.length == 0) {
+			throw new IllegalArgumentException("No photo to pick");
+		}
+		Set<Integer> seen = new HashSet<>();
+		for (int position : positions) {
+			if (position < 0 || position >= photos.size()) {
+				throw new IllegalArgumentException("No photo at " + position + "; the device has " + photos.size());
+			}
+			// A second click on the same photo would most likely untick it and leave the label
+			// count wrong.
+			if (!seen.add(position)) {
+				throw new IllegalArgumentException("Photo " + position + " picked twice");
+			}
+		}
 		ImageBucketActivity picker = launch(ImageBucketActivity.class, nextStarted(caller));
-		((GridView) picker.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
-		// The label counts the ticked photos, so it matches only once exactly one is ticked.
-		click(picker, "完成(1)");
+		GridView grid = (GridView) picker.findViewById(R.id.gridview);
+		for (int position : positions) {
+			grid.performItemClick(null, position, position);
+		}
+		// The label counts the ticked photos, so it matches only once exactly these are ticked.
+		click(picker, "完成(" + positions.length + ")");
 		return shadowOf(picker).getNextStartedActivity();
 	}
 
